Printing from the spreadsheet editor ignores how the preceding save went. In output mode the print screen is opened even when the save failed, so an outdated or incomplete document can be printed. In setting mode a failed save still marks the document printable. Output also works only if the print intent was supplied before the save ended.

Open print output only after a successful save, and treat the document as printable only then. If the intent arrives after such a save, printing should start at that point, unless the action has left output mode meanwhile. Supplying the intent first must work as before.

The end of a save is where printing is decided, and `onSaveFinished` receives a `successful` argument that it only hands to the superclass. After that call it looks at `mode` alone. In `PRINT_OUTPUT` it calls `startActivityForResult` with whatever `intentFromPrint` holds, and in any other mode it sets `isPrintable` to true. Neither branch asks whether there is a saved document behind the print, which is the one thing this method has just been told.

Take output mode with an intent already set and a save that ends with `successful` equal to false. Under the present lines the print activity is started with request code 7369332 exactly as if the save had worked, so the user probably sees a print of an older or half-written file. With the new lines the same input starts nothing. In setting mode the same false value gives `isPrintable` true today and gives false afterwards.

The second weakness is ordering. The comment in `onSaveFinished` says that `setIntentFromPrint` must have been called first, but nothing holds a caller to it. If the save succeeds in output mode while `intentFromPrint` is still null, null goes straight into `startActivityForResult`, which probably throws inside the platform. When the intent does arrive, `setIntentFromPrint` only stores it, so nothing prints until another save finishes. The save and the arrival of the intent are two separate events, and I want the action to accept them in either order.

So I add a small private flag, `isAwaitingIntent`, that is true only when an output save has succeeded and no intent was there to start. `onSaveFinished` sets it in that case, and `setIntentFromPrint` checks it after storing the intent. With the flag set and a non-null intent, the print activity starts at once. For the sequence of a successful save with a null field followed by `setIntentFromPrint(intent)`, today's lines pass null and later merely store the intent, while the new lines wait and then start that intent once.

I considered reusing `isPrintable` for this, since it already sounds like the right signal. It is set by a successful save in setting mode, though, and a caller may well go on from there to switch to output mode, supply the intent and save again. If `setIntentFromPrint` reacted to `isPrintable`, that sequence would open the print activity when the intent is supplied and a second time when the save ends. A separate flag that only output mode can set avoids the double start, and leaves the intent-first order working as it does now.

Simply ignoring a null intent was the other cheap option. It would avoid passing null to the platform, but the print request would vanish silently and the user would have to start again. Remembering that the document is ready costs one boolean and finishes what was asked for.

The flag must not outlive its situation. A later output save that fails clears it, because the document on disk can no longer be trusted. Starting the print clears it before the activity is launched, so a second call to `setIntentFromPrint` only stores its argument. Calling `setMode` with anything other than `PRINT_OUTPUT` clears it too, otherwise an intent supplied much later could open the print screen while the action is back in setting mode. Setting output mode again while waiting changes nothing, and passing a null intent leaves the action waiting.

I keep `intentFromPrint` after the print starts instead of emptying it. Today a caller can set the intent once and print after several saves, and each successful save starts it again. Consuming the intent would turn the second of those prints into a wait that may never end. The same reasoning applies after a failed save: the stored intent stays, so a successful retry prints without the caller having to supply it again.

With two places able to start the output, the launch moves into one private method, `startPrintOutput`, and the request code becomes a named constant, `PRINT_REQUEST_CODE`. Its value stays 7369332, because a result handler elsewhere has to match it. I make the constant public so that handler can refer to it by name. The dialog is still dismissed and the superclass still called before any print decision. I add no message for the failed case, since the superclass gets the same `successful` value and is probably the place that reports it, which still has to be checked. I also assume both calls come in on the main thread, as is usual for activity code, so the flag needs no locking.

A test should pin down the number of launches. Intent first, then a successful output save, gives one launch with code 7369332, and the same with a failed save gives none. A successful save followed by the intent gives one launch, at the moment the intent is supplied, and a further `setIntentFromPrint` gives no more. Switching to `PRINT_SETTING` between the save and the intent gives none. A setting-mode save, then output mode, the intent and a second successful save must give exactly one, since that is the sequence a shared flag would break.

@@ -10,6 +10,10 @@
 
 /**
  * An action for the printed items.
+ * <p>
+ * The document is saved before it is printed. In output mode the print activity is started once
+ * the save has succeeded and the Intent from the print activity is known, whichever of the two
+ * comes last. A failed save never leads to a print.
  */
 public final class EditorPrintAction extends AbstractSave {
     
@@ -19,6 +23,11 @@
     /** output mode */
     public static int PRINT_OUTPUT = 1;
     
+    /**
+     * request code of the print output, which the result handler must match
+     */
+    public static final int PRINT_REQUEST_CODE = 7369332;
+    
     /** current mode */
     private int mode;
     
@@ -27,7 +36,14 @@
     
     private ProgressDialog progressDialog;
     
+    /** whether the last save in setting mode succeeded */
     private boolean isPrintable;
+    
+    /**
+     * whether a save in output mode has succeeded while the Intent for the print output
+     * was still missing
+     */
+    private boolean isAwaitingIntent;
 
     /**
      * Passes a null owner and zero ids to AbstractSave.
@@ -66,22 +82,43 @@
         dismissProgressDialog();
         super.onSaveFinished(successful);
         
-        // In output mode, setIntentFromPrint must have been called first. The result handler must
-        // match request code 7369332. In any other mode, only the printable flag is set.
+        // In output mode, a successful save starts the print output, or waits for
+        // setIntentFromPrint if there is no Intent yet. In any other mode, only the printable
+        // flag is updated.
         if (mode == PRINT_OUTPUT) {
-            getActivity().startActivityForResult(intentFromPrint, 7369332);
+            if (!successful) {
+                isAwaitingIntent = false;
+            } else if (intentFromPrint == null) {
+                isAwaitingIntent = true;
+            } else {
+                startPrintOutput();
+            }
         } else {
-            isPrintable = true;
+            isPrintable = successful;
         }
     }
     
     /**
-     * Sets intent from print activity.
+     * Starts the print output for the saved document. The Intent is kept, so that a later save
+     * can print with it again.
+     */
+    private void startPrintOutput() {
+        isAwaitingIntent = false;
+        getActivity().startActivityForResult(intentFromPrint, PRINT_REQUEST_CODE);
+    }
+    
+    /**
+     * Sets intent from print activity. If a successful save in output mode is already waiting
+     * for it, the print output is started at once.
      *
      * @param intent the Intent started for the print output
      */
     public final void setIntentFromPrint(Intent intent) {
         intentFromPrint = intent;
+        
+        if (isAwaitingIntent && intent != null) {
+            startPrintOutput();
+        }
     }
     
     /**
@@ -91,6 +128,11 @@
      */
     public final void setMode(int printMode) {
         mode = printMode;
+        
+        // An Intent that arrives after output mode was left must not start a print.
+        if (printMode != PRINT_OUTPUT) {
+            isAwaitingIntent = false;
+        }
     }
     
 }
